When the pack window refreshes its grid, for example after the server answers or after a prop has been used, the highlight is dropped. The detail panel keeps showing the prop from before, with its old count and a "使用" or "获取" button still bound to the stale data. When the pack turns out to be empty, the old details stay on screen. After every refresh, the previously chosen prop should be selected and shown again from the fresh data. If that prop is gone, the first prop should be shown instead. With no props at all, the panel should be empty.

Right now playShowAnimation rebuilds the holder list from the room state, sorts it, sets selectedProp to null and binds a new PackGridAdapter, and then it stops. It does not touch the detail panel, which showPackDetail filled earlier. That panel holds the names, the icons, the expiry text and the action button. The button's tag is the PackItemHolder that was current when the panel was filled, and PackUseClickListener and PackItemClickListener presumably read that tag when tapped. After a rebuild that tag points at a holder from the discarded list, whose PropStack count may no longer be true.

The grid is rebuilt in two situations: once from onFinishInflate, and again whenever PackWindowListener gets its response and calls playShowAnimation. Using a prop very likely leads to such a response. So the common path is this: the user picks a prop, taps "使用", the pack refreshes, and the panel still shows the pre-use state. Nothing in the grid is highlighted any more. A second tap on the button acts on outdated data. If the refresh leaves no props at all, the panel keeps describing a prop that no longer exists.

I want the refresh to carry the choice over. For that I need something that survives the rebuild. The cell views and the holders do not, because both are recreated, so I keep the prop's id. showPackDetail is the single place every displayed prop passes through, whether from a tap via selectProp or from the new code. So right after its null check it records packItem.packItem.propId in a new field, selectedPropId. I type the field as Object and compare with selectedPropId.equals(propId). That way the comparison is by value whatever the boxed type of propId is, and I never compare wrapper objects by reference.

After setAdapter, playShowAnimation hands the grid and the sorted list to a new method, restoreSelection. If the list is empty, it forgets the id and calls clearPackDetail. That new method blanks both images and both texts, hides the expiry text and the button, and clears the button's tag, so nothing stale stays clickable. Otherwise it searches the list for the remembered id, falling back to index 0. It calls showPackDetail with that fresh holder straight away, so the panel and the button's tag are correct even before the grid has laid out.

The highlight itself needs the cell view, and the grid only creates cells during layout. So restoreSelection posts a Runnable to the grid. The Runnable looks up the child at position minus getFirstVisiblePosition and calls selectProp on it, which restyles it, flashes it and refills the panel once more from the same holder. It only does so when the cell exists and its tag is the very holder chosen. That guards against a cell that is scrolled out of view, a layout that has not happened yet, or a later refresh that already swapped the adapter again. In those cases the panel is still right and only the highlight is missing. The Runnable also does nothing if selectedProp is already set, so a tap the user makes before it runs wins over the restoration.

I considered simply clearing the panel on every refresh. That would fix the stale button, but it would throw away the user's choice after every use, which is exactly when they are likely to want to act on the same prop again. Rebuilding the panel from the id is barely more code and keeps the window where the user left it. I also keep selectProp's signature and its behaviour for null untouched, because PackCellClickListener calls it with the tapped view and should see no difference.

Two examples. Take a sorted list [A, B] with B at index 1, B selected, count 2, price 40001. After a use and refresh, today the panel still says count-wise "使用" on the old holder, and no cell is highlighted. With the new lines, index 1 is found, showPackDetail runs on the new holder, and the cell at position 1 gets the focus box. If B's new count is 0 with price 20001, the button now turns into the red "获取" one. If B's stack vanished instead, the list is [A], no id matches, and A at index 0 is shown and highlighted. If the pack is empty, the panel ends up blank with the button hidden and untagged.

One visible side effect is that the first refresh now selects the first prop automatically, where before the panel stayed in its layout default until a tap. The restored cell also gets the usual flash from selectProp. I accept that as feedback that the selection moved. The call from onFinishInflate probably runs before the room has any stacks, so it just clears the panel, and the later response selects the first prop.

The file's header comment describes playShowAnimation as ending with binding the adapter, so I extend it to mention the reselection and the empty-pack clearing. The comment on the selectedProp = null line stays true, because restoration never touches views from the old grid. A test should pin down four things: the same id is found again after a re-sort that moves it; a missing id falls back to index 0; an empty list leaves the button invisible with a null tag; and a tap made before the posted Runnable runs is not overridden.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's props in a grid with a detail panel for the chosen one, reading everything
  * from the room state of the shared online controller. playShowAnimation pairs each prop stack
- * with its config and timed limit, sorts the pairs and binds a new grid adapter. selectProp moves
+ * with its config and timed limit, sorts the pairs and binds a new grid adapter, then shows the
+ * prop that was shown before the refresh again (or the first prop when it is gone) and empties the
+ * detail panel when there are no props. selectProp moves
  * the highlight from the previous cell to the new one, flashes it and passes the holder in its tag
  * to showPackDetail. showPackDetail fills the panel and decides from the config's price and the
  * stack's count whether an expiry date and a use or get button appear.
@@ -104,6 +106,73 @@
 		GridView mailListView = (GridView)findViewById(R.id.online_pack_grid_view);
 		mailListView.setAdapter(mailAdapter);
 
+		restoreSelection(mailListView, propList);
+	}
+
+	/**
+	 * Shows the prop that was shown before the grid was rebuilt, or the first prop when it is gone,
+	 * and empties the detail panel when the grid has no props.
+	 */
+	void restoreSelection(final GridView gridView, List<PackItemHolder> propList)
+	{
+		if (propList.isEmpty())
+		{
+			selectedPropId = null;
+			clearPackDetail();
+			return;
+		}
+
+		int index = 0;
+		for (int i = 0; i < propList.size(); i++)
+		{
+			if (selectedPropId != null && selectedPropId.equals(propList.get(i).packItem.propId))
+			{
+				index = i;
+				break;
+			}
+		}
+
+		final int position = index;
+		final PackItemHolder holder = propList.get(position);
+
+		// The panel is filled at once, so its button never keeps a holder from the old grid.
+		showPackDetail(holder);
+
+		// The cell only exists once the grid has laid out its children, so the highlight waits.
+		// A cell tapped in the meantime is left selected.
+		gridView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (selectedProp != null)
+				{
+					return;
+				}
+
+				View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+				if (cell != null && cell.getTag() == holder)
+				{
+					selectProp(cell);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the detail panel and hides its date and button, leaving the button untagged.
+	 */
+	void clearPackDetail()
+	{
+		((ImageView)findViewById(R.id.online_pack_more_back)).setImageDrawable(null);
+		((ImageView)findViewById(R.id.online_pack_more_icon)).setImageDrawable(null);
+		((TextView)findViewById(R.id.online_pack_more_name)).setText("");
+		((TextView)findViewById(R.id.online_pack_more_desc)).setText("");
+		findViewById(R.id.online_pack_more_time).setVisibility(View.INVISIBLE);
+
+		Button propUsing = (Button)findViewById(R.id.online_pack_more_using);
+		propUsing.setTag(null);
+		propUsing.setVisibility(View.INVISIBLE);
 	}
 
 	public void showPackDetail(PackItemHolder packItem)
@@ -113,6 +182,9 @@
 		{
 			return;
 		}
+
+		// Remembered so that a refreshed grid can show the same prop again.
+		selectedPropId = packItem.packItem.propId;
 
 		ImageView propBack = (ImageView)findViewById(R.id.online_pack_more_back);
 		ImageView propIcon = (ImageView)findViewById(R.id.online_pack_more_icon);
@@ -209,6 +281,11 @@
 	 */
 	View selectedProp = null;
 
+	/**
+	 * Holds the propId of the prop last shown in the detail panel, or null when none is shown.
+	 */
+	Object selectedPropId = null;
+
 	public void selectProp(View propItem)
 	{
 		// Restores the previous cell's normal box, hidden mark and normal clock before switching.
